LoginEffect chooses a task by its index and casts the receiver and payload to whatever that task expects. It only does this when a() runs. If a call site pairs an index with the wrong objects, the mistake surfaces as a bare ClassCastException inside a callback. That can happen much later, far from the code that built the task, and it does not say which task or which operand was at fault.

Building a task with mismatched operands should fail immediately. The error should name the task index, whether the receiver or the payload is wrong, the expected type and the actual type.

A null operand should still be accepted as it is today, and the typed coroutine constructor should keep its current behaviour.

Today the index constructor stores its three arguments without looking at them. Every branch of a() starts by casting receiver, and every branch but 13 and 14 also casts payload: case 5 casts to EmployeeRequestDto and e0_2, case 23 to Context and TextClassification, the default to T_2 and e0_2. The header comment says this outright: a wrong pairing fails with ClassCastException only when a() runs.

These objects are built in remembered-value and click-handler code. For example, the request list builds task 5 from a request and a selection holder, the update dialog builds task 26 from a context and a container, and the lookup screen builds task 2 from a pick callback and a hit. So a() may run long after construction, or never. A mismatch is invisible until a user triggers the path, and the resulting exception names only two classes. It does not say which task index was meant or which operand was wrong.

The information needed to catch this earlier is already in the file, spread across the casts in the switch. Each of the 29 numbered cases and the default has exactly one receiver type and one payload type. Cases 13 and 14 are the exception for the payload: 13 compares it by identity and 14 hands it on as an Object, so any payload is acceptable there. I want that mapping stated once, as data, and checked at construction.

I am choosing two parallel Class arrays indexed by taskIndex, with a thirtieth row for the default. The alternative the code suggests is a second switch in the constructor that mirrors the first. That would repeat 29 branches of instanceof tests. It is also harder to compare side by side with the casts, whereas a row per index with a short comment reads like a table of the switch. The arrays are private static final, so nothing outside the class can change them.

Row selection must mirror the switch exactly. Indices 0 to 28 have their own cases; anything else, including negatives, reaches default. The check picks row index when 0 <= index < RECEIVER_TYPES.length - 1, which is 29, and otherwise the last row. So index 40 or -1 is checked against T_2 and e0_2, the same types the default branch casts to.

While here I notice the taskIndex doc says values 0 to 27 have their own cases, but case 28 exists in the switch. The table now relies on that range, so I correct the comment to 0 to 28.

Null needs care. A Java cast lets null through, and several tasks rely on that. Case 6 explicitly tests session for null. Cases 5 and 24 store whatever they receive with setValue. Cases 4, 11 and 25 forward the payload to a callback. Class.isInstance returns false for null, so a naive check would reject inputs that work today. The helper therefore skips the check when the operand is null. For tasks that would dereference null, such as case 2 calling getCode on the hit, the later NullPointerException stays exactly as it is now. Null handling is not what this change is about.

Subtypes must pass, because the branches cast to interfaces and base types: V4.c_2 callbacks, e0_2 holders and Context. isInstance accepts subclasses and implementers, just as the cast does. The rule is therefore the same as the cast, only applied earlier: any non-null operand the cast would accept passes, and any it would reject fails.

Names need attention because the imports shadow some simple names. H_2 refers to S.H_2, which is what case 8 casts to, while case 17 uses G0.H_2 fully qualified. J_2 is r1.J_2 for case 15, while C1.J_2 appears qualified in the default. v_2 is g0.v_2 for case 17, and p1.v_2 is only a cast of a supplier result in case 21, not an operand. X.z_2 for case 16 is written qualified, separate from the imported G0.z_2 used in case 8. In case 1 the payload is declared Z0_2 but cast to e0_2, so e0_2 is the row entry. For case 28 it is O4.i, matching what the typed constructor stores.

The error is an IllegalArgumentException. Its message names the task index, the role (receiver or payload) and the fully qualified expected and actual class names. The receiver is checked before the payload, so when both are wrong the receiver is reported. The check runs before any field is assigned, which means no half-built object exists when it throws.

The typed constructor for task 28 does not go through the table. Its signature already fixes the scope as u_2, and its existing cast to O4.i already fails at construction with ClassCastException, as its comment says. Routing it through the new check would change that exception type for no gain. I only extend its comment to explain why it skips the table.

The header comment and the field comments currently promise a late ClassCastException and say the operands "must match the taskIndex". Those statements become wrong, so I rewrite them to describe the construction-time check and the null exemption. The a() javadoc gains a sentence saying the receiver and payload casts can no longer fail. That is true because both constructors pin the operand types and the fields are final. Other casts inside branches, such as the String read from the query holder in case 1, are untouched and not covered by that sentence.

Here are two examples. Suppose new LoginEffect(5, "x", holder) is built. Today construction succeeds, and a() later throws ClassCastException casting String to EmployeeRequestDto. With the check, the constructor throws IllegalArgumentException saying task 5 expects a receiver of the EmployeeRequestDto type but got java.lang.String. Now suppose new LoginEffect(6, panel, null). Today it enables the panel and skips the session; with the check, null passes and behaviour is unchanged. For an index of 40, the default row applies, so a T_2 receiver with an e0_2 payload passes.

Existing call sites probably pass matching types, since their tasks work when invoked: a company and view model for 0, a container and holder for 27, an alert and holder for 24. That still has to be confirmed for the dashboard caller of task 7, whose receiver is named vmCallback. If that object is not a u_2, a() would already fail on it today; the difference is that construction now fails instead. Tests should pin down several cases: every index 0 to 28, plus one out-of-range index, accepts its documented types; null is accepted for both roles; a wrong receiver and a wrong payload each produce the message with the right role; and when both are wrong, the receiver is reported.

@@ -4,8 +4,9 @@
  * state holder, or start a coroutine. A few do real work: they pick the search field for a lookup
  * query, walk a packed hash set, search a slot table for an object, or work out a text selection
  * handle position. No state is shared between tasks. Each branch casts receiver and payload to the
- * types it expects, so pairing an index with the wrong objects fails with ClassCastException only
- * when a() runs.
+ * types it expects, and the index constructor checks both against those types first, so pairing an
+ * index with the wrong objects fails with IllegalArgumentException where the task is built rather
+ * than with ClassCastException when a() runs. A null operand passes that check, as it passes a cast.
  */
 package app.login;
 
@@ -79,22 +80,29 @@
 
 public final class LoginEffect implements V4.a_2 {
     /**
-     * Selects the branch in a(); values 0 to 27 have their own cases, and any other value falls to
+     * Selects the branch in a(); values 0 to 28 have their own cases, and any other value falls to
      * the default handle-position task.
      */
     public final int taskIndex;
     /**
-     * The first operand of the task. Each branch casts it to its own type, so it must match the
-     * taskIndex.
+     * The first operand of the task. Each branch casts it to its own type, and the index
+     * constructor rejects a non-null value of any other type for the taskIndex.
      */
     public final Object receiver;
     /**
-     * The second operand of the task, cast per branch like receiver; several branches compare it
-     * by identity or store it as is.
+     * The second operand of the task, cast per branch and checked at construction like receiver;
+     * several branches compare it by identity or store it as is.
      */
     public final Object payload;
 
+    /**
+     * Builds the task for index after checking receiver and payload against the types that task
+     * casts them to. Null is accepted for either operand.
+     *
+     * @throws IllegalArgumentException if an operand is non-null and not of the expected type
+     */
     public LoginEffect(int index, Object receiver, Object payload) {
+        checkOperands(index, receiver, payload);
         this.taskIndex = index;
         this.receiver = receiver;
         this.payload = payload;
@@ -102,7 +110,8 @@
 
     /**
      * Dispatches on taskIndex and returns Unit for side-effect tasks. Cases 13, 17, 18, 21 and the
-     * default return a computed value instead.
+     * default return a computed value instead. The casts of receiver and payload in each branch
+     * cannot fail, because both constructors fix the operand types for the chosen task.
      */
     @Override
     public final Object a() {
@@ -546,8 +555,102 @@
     }
 
     /**
+     * The receiver type each task casts to, indexed by taskIndex. The last row belongs to the
+     * default handle-position task and covers every index outside 0 to 28.
+     */
+    private static final Class<?>[] RECEIVER_TYPES = {
+            LoginViewModel.class, // 0: company selection
+            LookupViewModel.class, // 1: lookup search
+            V4.c_2.class, // 2: item hit code
+            EventSink.class, // 3: state toggle event
+            V4.c_2.class, // 4: picker option
+            EmployeeRequestDto.class, // 5: request selection
+            PanelController.class, // 6: panel and session enable
+            u_2.class, // 7: manager coroutine
+            H_2.class, // 8: packed set walk
+            V4.c_2.class, // 9: map snapshot
+            V4.c_2.class, // 10: k0_2 value
+            V4.c_2.class, // 11: count item
+            Q0.q_2.class, // 12: map removal
+            R0.c_2.class, // 13: slot table search
+            k5.g_2.class, // 14: forward to h
+            X.l_2.class, // 15: node g0 recompute
+            kotlin.jvm.internal.Ref.ObjectRef.class, // 16: r1.f_2 lookup
+            G0.H_2.class, // 17: g0.i build
+            P0.f_2.class, // 18: U_2 build
+            x_2.class, // 19: conditional state write
+            kotlin.jvm.internal.Ref.ObjectRef.class, // 20: supplier result
+            s0.e_2.class, // 21: size conversion
+            o0.d_2.class, // 22: event forward
+            Context.class, // 23: text classification intent
+            PriceWatchAlert.class, // 24: alert selection
+            V4.c_2.class, // 25: install event
+            Context.class, // 26: install permission intent
+            AppContainer.class, // 27: install prompt dismissal
+            u_2.class, // 28: block coroutine
+            T_2.class // default: handle position
+    };
+
+    /**
+     * The payload type each task casts to, in the same rows as RECEIVER_TYPES. Tasks 13 and 14
+     * take any payload, so their rows accept Object.
+     */
+    private static final Class<?>[] PAYLOAD_TYPES = {
+            CompanyDto.class, // 0
+            e0_2.class, // 1
+            ItemHit.class, // 2
+            e0_2.class, // 3
+            PickerOption.class, // 4
+            e0_2.class, // 5
+            SessionHandle.class, // 6
+            d3_2.class, // 7
+            z_2.class, // 8
+            Q0.q_2.class, // 9
+            k0_2.class, // 10
+            CountItemDto.class, // 11
+            String.class, // 12
+            Object.class, // 13
+            Object.class, // 14
+            J_2.class, // 15
+            X.z_2.class, // 16
+            v_2.class, // 17
+            P0.d_2.class, // 18
+            e0_2.class, // 19
+            V4.a_2.class, // 20
+            V4.a_2.class, // 21
+            s0.b_2.class, // 22
+            TextClassification.class, // 23
+            e0_2.class, // 24
+            InstallEvent.class, // 25
+            AppContainer.class, // 26
+            e0_2.class, // 27
+            O4.i.class, // 28
+            e0_2.class // default
+    };
+
+    /**
+     * Rejects a receiver or payload that the task for this index would fail to cast. Null passes,
+     * as it passes the cast, so tasks that accept a missing operand keep working. The receiver is
+     * checked first.
+     */
+    private static void checkOperands(int index, Object receiver, Object payload) {
+        int defaultRow = RECEIVER_TYPES.length - 1;
+        int row = index >= 0 && index < defaultRow ? index : defaultRow;
+        checkOperand(index, "receiver", RECEIVER_TYPES[row], receiver);
+        checkOperand(index, "payload", PAYLOAD_TYPES[row], payload);
+    }
+
+    private static void checkOperand(int index, String role, Class<?> expected, Object operand) {
+        if (operand != null && !expected.isInstance(operand)) {
+            throw new IllegalArgumentException("LoginEffect task " + index + " expects a " + role
+                    + " of type " + expected.getName() + " but got " + operand.getClass().getName());
+        }
+    }
+
+    /**
      * Fixes the task to 28, the coroutine launch. The block is stored as O4.i, so it must also be
-     * one or construction fails with ClassCastException.
+     * one or construction fails with ClassCastException. The parameter types already match task 28,
+     * so this constructor does not go through the operand table.
      */
     public LoginEffect(u_2 scope, V4.c_2 block) {
         this.taskIndex = 28;
